If the executor refuses the drain task, for example because it has been shut down, `scheduleQueue` keeps the semaphore's only permit. After that no drain is ever scheduled again, and both `executeQueueNow` and `destroy` block forever while holding the object's lock. A refused submission should leave the executor usable.

`scheduleQueue` takes the single permit with `tryAcquire` and then hands a lambda to `executor.execute`. Only the lambda's `finally` gives the permit back, so the permit is released only if the task actually runs. `Executor.execute` may throw `RejectedExecutionException`, for instance when a pool has been shut down or its queue is full. The exception leaves `scheduleQueue` with `availablePermits()` stuck at 0. From then on, every later `scheduleQueue` sees `tryAcquire` fail and silently submits nothing. `executeQueueNow` calls `acquireUninterruptibly` inside a synchronized method, so it hangs and locks out every other synchronized caller. `destroy`, including the call from `finalize`, hangs the same way, so the native object is never deleted.

The fix is local to the submission. If `execute` throws `RejectedExecutionException`, the lambda will never run. I release the permit in that catch block and rethrow, so the caller still sees the same exception it sees today. I considered moving the release into a wrapper around the whole method, but the permit must stay held on success, because the running task owns it until its `finally`. Only the failed-submission path may give it back. I catch the documented rejection exception rather than every `RuntimeException`, because it is the contract of `Executor.execute`. That needs an import of `java.util.concurrent.RejectedExecutionException`. The lambda body itself is unchanged apart from indentation.

Example: the executor has been shut down and the native queue holds 3 items. Today `scheduleQueue` throws, and the permit count stays 0. A following `executeQueueNow` then blocks forever, and so does `destroy`. With the change, `scheduleQueue` still throws, but the permit count is back to 1. `executeQueueNow` then drains the 3 items on the calling thread, and `destroy` completes and zeroes `nativeHandle`.

A test should use an executor that always throws `RejectedExecutionException`. It should check that `scheduleQueue` propagates the exception, that `executeQueueNow` afterwards returns, and that `destroy` finishes. With a normal executor, the test should check that only one task is ever submitted while the first one is pending.

@@ -11,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.checks.Checks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 final class NativeBackgroundExecutor {
@@ -49,15 +50,21 @@
 		// If the permit is taken, a drain is already queued or running, so no second task is
 		// submitted.
 		if(permits.tryAcquire()) {
-			executor.execute(() -> {
-				try {
-					Checks.checkState(nativeHandle != 0L);
-					Checks.checkState(permits.availablePermits() == 0);
-					this.nativeExecuteQueue(nativeHandle);
-				} finally {
-					permits.release();
-				}
-			});
+			try {
+				executor.execute(() -> {
+					try {
+						Checks.checkState(nativeHandle != 0L);
+						Checks.checkState(permits.availablePermits() == 0);
+						this.nativeExecuteQueue(nativeHandle);
+					} finally {
+						permits.release();
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The task will never run, so its finally block cannot give the permit back.
+				permits.release();
+				throw e;
+			}
 		}
 	}
 
